Deferred jobs built with the wrong kind or argument order fail with a bare ClassCastException that does not say which job or which slot was wrong. The worker-completion job is fragile too. A cancelled future or one that completes with null makes run() throw before the finished worker is dropped from the processor, so no listener hears about it. An interrupt during the wait is silently swallowed. In the emoji job, a callback that throws while reporting a failure leaves its executor running. Each failure should leave things consistent and say clearly what went wrong.

This runnable holds a kind code and three untyped references, and each branch of run() casts them with plain Java casts. When a caller pairs the wrong kind with its arguments, or passes them in the wrong order, the failure is a ClassCastException carrying the JVM's generic message. That message names two class names and nothing else. It does not say which kind was being run, or whether target, argument or extra was at fault, and those are the two facts someone needs in order to find the bad construction site. The course detail screen posts one of these with kind 1 from a Kotlin loader, so an argument order mixed up there would be hard to trace.

My fix is a small generic helper that performs each cast. If the value is null or already an instance of the wanted type, it returns it unchanged, so a null still passes through the way a plain cast lets it. Otherwise it throws a ClassCastException whose message names the kind, the slot and both types. I keep ClassCastException on purpose. The class comment promises that exception for a wrong pairing, and anything that catches it should keep working. Only the message gets better. An IllegalArgumentException would be another option, but it would change what callers see.

Here is an example. If something builds the runnable with a CourseDetailActivity as target and kind 0, the present code fails on the first line of case 0 with the generic cast text. With the helper, the message reads "DispatchRunnable kind 0: target must be app.work.WorkProcessor but was top.brirotro.sp.nativeapp.ui.CourseDetailActivity". Both messages come from the same line, so the failure happens at the same point as before.

The helper goes on every slot cast in the four branches. In case 0 that means the processor, future and wrapper. In case 1 it means the activity, the playlist, and the course list in extra. The emoji branch uses it for the initializer, callback and executor. The default branch uses it for the container, the effect, and the view passed to endViewTransition. In the default branch the existing Intrinsics.checkNotNull calls stay where they are, since the helper lets null through and those checks keep their current messages. The per-element Course cast inside the filtering loop stays a plain cast, because a Class object cannot describe the list's element type.

The worker-completion branch needs more than a better message. Today future.get() is unboxed straight into a boolean. If the future completes with null, the unboxing throws a NullPointerException before the synchronized block. The exception escapes run(), the wrapper is never removed from the processor, and onExecuted never reaches the listeners. A cancelled future is probably worse. ResultFuture presumably follows the Future contract and throws CancellationException from get(). That is unchecked, so the existing multi-catch does not cover it, and it escapes with the same result. Both cases should fall back to the reschedule default the code already uses for an ExecutionException. The cleanup and notification below should then run as they would for any finished worker.

I therefore read the result into an Object first and apply the Boolean only when it is non-null. I also split the catch. InterruptedException now restores the thread's interrupt flag, because swallowing it hides the interrupt from whoever owns the thread. ExecutionException and CancellationException together keep the default. CancellationException needs a new import from java.util.concurrent. The comment saying that only a value read from a completed future can change the default stays true: null leaves the default unchanged, and a non-Boolean value still fails the cast as it does today.

For a null result, the present code throws before taking the lock, so the processor still maps the work spec id to a dead wrapper. The new code logs "executed; reschedule = true", removes the wrapper if it is still the current one, and calls each listener with true. A future completed with Boolean.FALSE behaves exactly as before and gives reschedule = false.

In the emoji branch, the catch calls callback.onFailed(th) and then executor.shutdown(). If the callback throws, shutdown is skipped and the ThreadPoolExecutor stays alive with no work ever coming to it. Putting shutdown in a finally around the callback call fixes this. The callback's own exception still propagates exactly as it does now, and the executor winds down either way. The comment above that spot still holds, because shutdown still happens after the failure has been reported or its reporting has failed.

Other parts stay as they are. The order of removal and notification under processor.lock, the scoring and the limit of five related courses, and the null config message for a missing font provider are untouched. Every correctly paired construction, including the kind 1 call that passes the activity, the filtered playlist and the full list, gets exactly the values it gets today, because the helper returns the same reference a plain cast would.

Tests should pin down several things. A mismatched kind 0 construction should throw ClassCastException with a message that contains "kind 0" and "target". A kind 0 run whose future yields null should still remove the wrapper and call onExecuted with true. A cancelled future should do the same. An interrupted wait should leave Thread.interrupted() returning true afterwards. An emoji callback whose onFailed throws should still leave the executor shut down.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -78,15 +79,28 @@
     }
 
     /**
+     * Casts one of the three references to the type the current kind needs. A wrong pairing still
+     * fails with a ClassCastException, but its message names the kind, the slot and both types.
+     * Null passes through unchanged, as it does with a plain cast.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable kind " + kind + ": " + slot + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
      * Builds the emoji config from the initializer's Context. It then gives the
      * ThreadPoolExecutor to the font loader and starts loading with a callback bound to that same
      * executor. Any throwable along the way, including a missing font provider, is reported to the
      * MetadataRepoLoaderCallback.
      */
     private void initEmojiCompat() {
-        BackgroundDefaultLoader initializer = (BackgroundDefaultLoader) this.target;
-        EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) this.argument;
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
+        BackgroundDefaultLoader initializer = require(this.target, BackgroundDefaultLoader.class, "target");
+        EmojiCompat.MetadataRepoLoaderCallback callback = require(this.argument, EmojiCompat.MetadataRepoLoaderCallback.class, "argument");
+        ThreadPoolExecutor executor = require(this.extra, ThreadPoolExecutor.class, "extra");
         // getClass() only dereferences initializer, so a null target fails with a
         // NullPointerException before any work starts.
         initializer.getClass();
@@ -107,8 +121,13 @@
         } catch (Throwable th) {
             // shutdown() lets already queued tasks finish but rejects new ones, so the executor
             // winds down after the failure is reported.
-            callback.onFailed(th);
-            executor.shutdown();
+            // The finally makes sure the executor is shut down even when the callback itself
+            // throws while reporting the failure.
+            try {
+                callback.onFailed(th);
+            } finally {
+                executor.shutdown();
+            }
         }
     }
 
@@ -117,18 +136,28 @@
 
         switch (kind) {
             case 0: {
-            WorkProcessor processor = (WorkProcessor) this.target;
-            ResultFuture future = (ResultFuture) this.argument;
-            WorkerWrapper wrapper = (WorkerWrapper) this.extra;
+            WorkProcessor processor = require(this.target, WorkProcessor.class, "target");
+            ResultFuture future = require(this.argument, ResultFuture.class, "argument");
+            WorkerWrapper wrapper = require(this.extra, WorkerWrapper.class, "extra");
 
             // Only a value read from a completed future can change this default.
             boolean rescheduleAtEnd = true;
 
             try {
                 // get() blocks this thread until the worker's future is done.
-                rescheduleAtEnd = (Boolean) future.get();
-            } catch (InterruptedException | ExecutionException e1) {
-                // an unreadable result keeps the reschedule default
+                Object result = future.get();
+                // A null result carries no decision, so the default stands instead of the
+                // unboxing failing before the wrapper is removed.
+                if (result != null) {
+                    rescheduleAtEnd = (Boolean) result;
+                }
+            } catch (InterruptedException e1) {
+                // The wait was cut short. Restore the flag so the thread's owner still sees the
+                // interrupt, and keep the reschedule default.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | CancellationException e1) {
+                // A failed or cancelled worker keeps the reschedule default. Its wrapper is still
+                // removed below and the listeners are still told.
             }
             // Removing the wrapper and calling the listeners happen under one hold of
             // processor.lock. Listeners therefore run after the entry is already gone, and a slow
@@ -154,14 +183,14 @@
             return;
         }
         case 1: {
-            CourseDetailActivity activity = (CourseDetailActivity) this.target;
-            ArrayList playlist = (ArrayList) this.argument;
+            CourseDetailActivity activity = require(this.target, CourseDetailActivity.class, "target");
+            ArrayList playlist = require(this.argument, ArrayList.class, "argument");
             // The playlist is stored even when no course is loaded. The related-course list below
             // is built only when course is non-null.
             activity.playlist = playlist;
             Course course = activity.course;
             if (course != null) {
-                List courses = (List) this.extra;
+                List courses = require(this.extra, List.class, "extra");
                 ArrayList filtered = new ArrayList();
                 Iterator iterator = courses.iterator();
                 while (iterator.hasNext()) {
@@ -244,13 +273,13 @@
                 // The container is checked non-null first. Then the transition for the child view
                 // in argument ends, and after that the effect's operation is completed with the
                 // effect itself.
-                ViewGroup container = (ViewGroup) this.target;
+                ViewGroup container = require(this.target, ViewGroup.class, "target");
                 Intrinsics.checkNotNull(container, "$container");
-                AnimationEffect effect = (AnimationEffect) this.extra;
+                AnimationEffect effect = require(this.extra, AnimationEffect.class, "extra");
                 Intrinsics.checkNotNull(effect, "this$0");
                 // endViewTransition comes before complete(), so the operation finishes only after
                 // the container has let go of the child it kept for the animation.
-                container.endViewTransition((View) this.argument);
+                container.endViewTransition(require(this.argument, View.class, "argument"));
                 EffectOperation operation = effect.info.operation;
                 operation.complete(effect);
                 return;
